The bulk participant validation for measures asks the workflow for each measure's open manage task before it even looks at the measure's status. A finished, paused or canceled measure is rejected on status alone, so the lookup is wasted for it. Worse, if that lookup fails for a measure whose workflow is already closed, the whole validation aborts instead of reporting the status error. The manage task should only be looked up for measures that pass the status checks. The messages and their order must stay exactly as they are today.

In `validateBulkSelection`, the loop over `simpleDTO.getBulkObjects()` first resolves the bulk action service and calls `getManageMeasureTask` on it for the current measure. Only after that does it walk an else-if chain. The chain reports FINISHED, PAUSED or CANCELED first. Its last branch, `task == null`, reports the missing manage task. The comment above the lookup already admits the weakness: the task is looked up for every measure, even those rejected by status below.

This ordering is the fault. The result of the lookup matters in exactly one branch, the last one, which is reached only when none of the three status checks matched. For a finished or canceled measure, the workflow behind it is probably closed, so the lookup has nothing useful to find. Whether it then returns null or throws depends on `NewMctBulkParticipantsService`, and that still has to be checked. If it throws, the measure never gets its "finished" or "canceled" message and the validation breaks off for the whole selection. Either way, it is a workflow query whose answer is thrown away.

The cure is to defer the lookup into the final condition, so that it runs only when the status checks have let the measure through. The else-if chain already gives the precedence I need. Status wins over a missing task today, and it will keep winning because the lookup becomes the last condition. Java evaluates `else if` conditions only when the earlier ones fail, so putting the call inside the last condition is enough to make it lazy.

I also move the lookup into a small private method, `findManageMeasureTask(MctMeasure)`, next to the other members. It wraps the cast of the bulk action service to `NewMctBulkParticipantsService` and the call to `getManageMeasureTask`. That keeps the condition readable and gives the service-type requirement a single documented home, in place of the comment that now goes away. I considered keeping a local `task` variable and assigning it inside the chain. But a variable that is assigned only on some paths and read once adds nothing over a direct call in the condition. I choose a name that is unlikely to clash with anything `WizardBulkAssignParticipants` declares. Whether the base class has a similarly named member should still be confirmed, but `find…` over `get…` makes a clash improbable.

The messages themselves do not change. The same four translation keys are used in the same order, with a `SimpleSubstitutor` carrying the measure's name and level `ERROR`. Each measure still yields at most one message. I leave the casts of `bulkObject` to `MctMeasure` in the branches as they are, because the purpose here is the lookup order, not tidying. The remark above the loop about `ClassCastException` for foreign objects stays true. The header comment and the comments in the chain need to be brought up to date. The chain comment gains the note that a finished, paused or canceled measure never reaches the lookup. The comment in the missing-task branch says that the lookup happens there and nowhere else in the loop.

Consider one FINISHED measure in the selection. Today `getManageMeasureTask` is called once and its result is ignored, then one ERROR message with key `bulk.measure.participants.exception.measure.finished` is added. If the call throws, no message is added at all. Under the new lines, the call never happens and the finished message is always added. Now take a measure in some other status whose manage task is missing. Today and afterwards alike, the lookup runs once, returns null, and the `bulk.measure.participants.exception.no.manage.task` message is added. If the task exists, neither version adds anything.

A second behaviour shifts with this, and a caller could notice it. The cast of `getBulkActionService()` to `NewMctBulkParticipantsService` used to run for every bulk object. Now it runs only for measures that pass the status checks. A wizard wired with some other service type would previously fail on any non-empty selection. Now it fails only once a measure reaches the task check. A selection made up entirely of finished, paused or canceled measures would get its status messages instead of an exception. I consider that an improvement, and it follows directly from the deferral.

Edge cases are few. An empty selection adds nothing beyond what `super.validateBulkSelection` adds, as before. A selection that mixes statuses now triggers exactly one lookup per measure outside the three rejected statuses. A measure listed twice is looked up twice if it passes the status checks, which is no worse than today. `onBeforeToolbarButtonClick` and the constructor are not affected.

A test should use a mocked bulk action processor whose service is a `NewMctBulkParticipantsService` mock. It should pin down that `getManageMeasureTask` is never invoked for FINISHED, PAUSED or CANCELED measures. For those, it should check that the corresponding message is still produced even when the mock is set to throw. For a measure in another status, it should check that one lookup occurs and that a null result yields the no-manage-task message with the measure's name substituted.

@@ -2,8 +2,9 @@
  * Bulk wizard for assigning participants to several measures at once. Before the next-step button
  * is handled, it asks the participant bulk store on the selected participants subtab to validate
  * deleted participants. When the bulk selection is validated, it adds to the base checks one error
- * for each measure that is finished, paused or canceled, or that has no open manage task. Each
- * message carries the measure's name.
+ * for each measure that is finished, paused or canceled, or that has no open manage task; the
+ * manage task is only looked up for a measure that passes the status checks. Each message carries
+ * the measure's name.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.formpanel.bulk;
 
@@ -34,6 +35,14 @@
 		super(title, configurator, entityObjectClass, bulkObjectClass, bulkActionProcessor);
 	}
 	
+	/**
+	 * Looks up the open manage task of the given measure. The bulk action service must be a
+	 * NewMctBulkParticipantsService.
+	 */
+	private IOpenWorkflowTask findManageMeasureTask(MctMeasure measure) {
+		return ((NewMctBulkParticipantsService)this.getBulkActionProcessor().getBulkActionService()).getManageMeasureTask(measure);
+	}
+
 	@Override
 	public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton) {
 		// The base handling runs first; the extra check then applies only when moving forward from
@@ -52,12 +61,10 @@
 		// Every bulk object is cast to MctMeasure, so a selection holding other types fails with a
 		// ClassCastException.
 		for (Object bulkObject : simpleDTO.getBulkObjects()) {
-			// The task is looked up for every measure, even those rejected by status below; the
-			// bulk action service must be a NewMctBulkParticipantsService.
-			IOpenWorkflowTask task = ((NewMctBulkParticipantsService)this.getBulkActionProcessor().getBulkActionService()).getManageMeasureTask((MctMeasure)bulkObject);
 			// The checks form an else-if chain, so each measure gets at most one message and
 			// status wins over a missing task; for example, a paused measure with no manage task
-			// reports only that it is paused.
+			// reports only that it is paused. A finished, paused or canceled measure never reaches
+			// the manage task lookup.
 			if (MctMeasureStatus.FINISHED.equals(((MctMeasure)bulkObject).getStatus())) {
 				messages.add(new FeedbackMessage(new TranslatableLabel("bulk.measure.participants.exception.measure.finished").
 						setSubstitutor(new SimpleSubstitutor(((MctMeasure)bulkObject).getName())),
@@ -70,8 +77,9 @@
 				messages.add(new FeedbackMessage(new TranslatableLabel("bulk.measure.participants.exception.measure.canceled").
 						setSubstitutor(new SimpleSubstitutor(((MctMeasure)bulkObject).getName())),
 						FeedbackMessage.Level.ERROR));
-			} else if (task == null) {
-				// Reached only for a measure in any other status whose manage task is missing.
+			} else if (findManageMeasureTask((MctMeasure)bulkObject) == null) {
+				// Reached only for a measure in any other status whose manage task is missing; the
+				// task is looked up here and nowhere else in the loop.
 				messages.add(new FeedbackMessage(new TranslatableLabel("bulk.measure.participants.exception.no.manage.task").
 						setSubstitutor(new SimpleSubstitutor(((MctMeasure)bulkObject).getName())),
 						FeedbackMessage.Level.ERROR));
